The member scanner sends every decoded code straight to the server. When the member dialog is dismissed, the camera reopens and usually sees the same QR code still in front of it. The same member is then looked up again and the dialog pops back up. A code that decodes to blank text is also sent to the server as it is. A second decode that arrives while a lookup is still running can start a parallel request and open a second dialog. Scanning should ignore these cases, tell the cashier when a code is empty, and keep the camera usable.

Today `getScannerCode` calls the base implementation and then hands the result to `queryMember` with no conditions. `queryMember` shows the progress dialog, builds a `QueryVipMemberRequestBody` from the raw text and subscribes. On a response it dismisses the progress dialog and passes the response to `vipMemberAlertDialog.showMemberAlert`. When the `ET_MEMBER_ALERT_DISMISS` event arrives, the activity calls `openCamera()`. The overridden `hideProgress` also calls `openCamera()`, which the error path probably reaches through the base class's `error` handler.

That flow has a loop in it. The cashier dismisses the member dialog, the camera reopens at once, and the customer's phone is very likely still held up to it. The next decode produces the same text, and a second lookup goes out for a member already shown and rejected. The dialog comes back, and this can repeat until the phone is moved away. Nothing in the activity remembers which code was just handled, so it cannot tell a fresh scan from the same code seen again.

The same lack of state explains the other two gaps. There is no notion of a lookup being in progress. If a decode arrives while a request is outstanding, a second request starts, and each response opens `showMemberAlert` on the same helper. That could happen because `hideProgress` reopened the camera, or because the base class probably keeps delivering results. There is also no check on the text itself: a decode of empty or whitespace-only text is sent to the server, which can only answer with a failure.

The fix belongs in this activity, since this is where decoded text becomes a member lookup. I add three pieces of state. `isQuerying` is true while a lookup runs. `lastQueriedCode` holds the raw text of the last code that got a response. `lastSettledAt` is the elapsed-realtime moment at which that lookup was last settled, either when its response arrived or when its dialog was dismissed. A constant `REPEAT_SCAN_INTERVAL_MS` of 3000 sets how long the same code is ignored after that moment.

`getScannerCode` becomes a small gate, still calling `super.getScannerCode(result)` first so the base class keeps whatever handling it does. If a lookup is running, the decode is dropped without reopening the camera, because that lookup's response or error will decide what happens next. If the text is null or blank after trimming, a short Toast tells the cashier no member code was recognised, and the camera reopens. If `isRepeatedScan` reports the same code within the interval, the camera simply reopens. Otherwise `queryMember` runs as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change on the device must not make the window negative or hours long. I also measure from the dismissal, not from when the request was sent. The problem starts the moment the camera comes back, and a cashier may look at the dialog for any length of time before closing it. So the `ET_MEMBER_ALERT_DISMISS` branch records `lastSettledAt` just before calling `openCamera()`, and the response consumer records it too. That way a response whose dialog is never dismissed still has a sensible reference time.

`lastQueriedCode` is set only inside the response consumer, not when the request is sent. If the lookup fails, nothing is remembered and the same code can be retried at once after the camera reopens. That matters after a network error, where a cashier would otherwise have to wait out the window for no reason. I considered caching the last response and showing it again for a repeated code, but that would reuse possibly stale membership data. Skipping the repeat and leaving the camera on is the smaller, more honest behaviour.

`isQuerying` must be cleared on every way the subscription can end. If I only reset it in the consumer, a swallowed error would leave it stuck true. Every later scan would then be dropped and the camera never reopened by this path. So I attach `doFinally` with an `Action` right after the `NeverErrorTransformer` and before AutoDispose. It runs on completion, on an error that reaches it, and on disposal at `ON_DESTROY`. It is set to true immediately after `progressDialog.showNow()`. This assumes the API call returns a stream type that offers `doFinally`, which RxJava 2 provides on all its reactive types; that is probably the case here and compiling will confirm it.

The anonymous consumer now reads `qrCode`, so I declare the parameter `final`. That keeps the code valid even if the project compiles at a source level older than Java 8. The request body is still built from the unmodified `qrCode`. I trim only for the blank check, so the server receives exactly the text it receives today, and the comment saying the raw text is sent unchanged stays true.

The class comment says a decoded code goes from `getScannerCode` to `queryMember`, which is no longer unconditional, so I reword it to name the three cases that are held back. I add a sentence to the `queryMember` doc about the running flag and the remembered code. The comment on `hideProgress` stays accurate as it is. I add imports for `SystemClock`, `Toast` and `Action`; the Toast text is in Chinese like the screen title.

Take an example. The cashier scans "VIP123", the response arrives 800 ms later and the dialog shows. The cashier dismisses it 5 s after the scan and the camera reopens, and 300 ms later it decodes "VIP123" again. Today that second decode sends a new request and the dialog reappears. With the new gate, `lastQueriedCode` equals "VIP123" and only 300 ms have passed since `lastSettledAt`, below 3000. The decode is ignored and the camera reopens. A decode of "VIP123" four seconds after the dismissal, or a decode of "VIP456" right after the dismissal, goes to the server as usual.

A second example is a decode of "   ". Today it is sent as the request body. Now `trim().isEmpty()` is true, the Toast appears, no request goes out, `isQuerying` stays false and the camera reopens. A decode of "VIP789" arriving while the "VIP123" request is still pending is dropped outright. Once that request ends, `doFinally` clears the flag and the next decode is handled normally.

Tests should check that a repeated code inside the window sends no request and reopens the camera. They should check that the same code is accepted again once the window has passed, and that a different code is never held back by the repeat check. A failed lookup must not record the code and must clear the running flag. A blank decode must not reach the API, and a decode during a running lookup must not start a second request. Both callers start this activity with a plain intent and pass nothing to it, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Scans a supermarket member's QR code, asks the server for that member and shows the answer in a
  * member dialog. A decoded code goes from getScannerCode to queryMember, whose response goes
- * straight to the dialog. EventBus events close the loop: dismissing the dialog reopens the
+ * straight to the dialog, unless the code is blank, arrives while a lookup is still running, or
+ * repeats the last answered code shortly after that lookup settled; such codes are held back so
+ * the camera does not loop on the same member. EventBus events close the loop: dismissing the
+ * dialog reopens the
  * camera, and a member-success event closes the screen. A text link opens a separate screen for
  * entering the member by phone instead.
  */
@@ -9,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -28,6 +33,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +43,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupermarketVipScannerActivity extends BaseScannerActivity {
+
+    /**
+     * A code equal to the last answered one is ignored for this long after that lookup settled,
+     * because the camera usually reopens while the same QR code is still in front of it.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
+
+    /**
+     * True from the moment a lookup is sent until its subscription ends, whether by a response,
+     * an error or disposal.
+     */
+    private boolean isQuerying;
+
+    /**
+     * The raw text of the last code that got a response, or null before the first one.
+     */
+    private String lastQueriedCode;
+
+    /**
+     * Elapsed realtime at which the last response arrived or its member dialog was dismissed.
+     */
+    private long lastSettledAt;
 
     /**
      * Created in onCreate, filled by each lookup response, and dismissed in onDestroy.
@@ -82,6 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean bean) {
         if (EventBusBean.ET_MEMBER_ALERT_DISMISS.equals(bean.getEventBusKey())) {
+            lastSettledAt = SystemClock.elapsedRealtime();
             openCamera();
         } else if (EventBusBean.ET_MEMBER_SUCCESS.equals(bean.getEventBusKey())) {
             finish();
@@ -92,7 +121,32 @@
     public void getScannerCode(String result) {
         super.getScannerCode(result);
 
+        if (isQuerying) {
+            // A lookup is already running; its response or error decides what happens next.
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(SupermarketVipScannerActivity.this, "未识别到会员码，请重新扫描", Toast.LENGTH_SHORT).show();
+            openCamera();
+            return;
+        }
+        if (isRepeatedScan(result)) {
+            openCamera();
+            return;
+        }
+
         queryMember(result);
+    }
+
+    /**
+     * True when the code equals the last answered one and the previous lookup settled less than
+     * REPEAT_SCAN_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedScan(String qrCode) {
+        if (lastQueriedCode == null || !lastQueriedCode.equals(qrCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSettledAt < REPEAT_SCAN_INTERVAL_MS;
     }
 
     @Override
@@ -105,20 +159,32 @@
     /**
      * The raw QR text is sent unchanged in the request body. The response is observed on the main
      * thread, errors pass through the transformer built from the base class's error handler, and
-     * AutoDispose drops the subscription at ON_DESTROY.
+     * AutoDispose drops the subscription at ON_DESTROY. The lookup counts as running until the
+     * subscription ends, and only a code that gets a response is remembered as the last one.
      */
-    private void queryMember(String qrCode) {
+    private void queryMember(final String qrCode) {
         progressDialog.showNow();
+        isQuerying = true;
 
         QueryVipMemberRequestBody body = new QueryVipMemberRequestBody(qrCode);
         Client.getInstance().getApiService().querySupermarketVip(body)
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(error))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on response, error and disposal alike, so a failed lookup
+                        // never blocks later scans.
+                        isQuerying = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<NewApiResponse<List<SupermarketVipMemberBean>>>() {
                     @Override
                     public void accept(NewApiResponse<List<SupermarketVipMemberBean>> response) throws Exception {
                         progressDialog.dismiss();
+                        lastQueriedCode = qrCode;
+                        lastSettledAt = SystemClock.elapsedRealtime();
                         vipMemberAlertDialog.showMemberAlert(response);
                     }
                 });
